Once a login attempt is running, there is no way to stop it. The progress screen ignores Back as a way out: Back simply closes the login screen while the request keeps going. If that request then succeeds, the app saves the login and reopens itself on the main screen even though the user just left. This matters most for the automatic login with stored credentials, which starts on launch before the user can touch the form. Back during a running login should stop the attempt and return to the filled-in form. Leaving the screen should abandon the attempt.

Right now a login runs as a UserLoginTask, an AsyncTask kept in mAuthTask while it runs. Two things start one: the sign-in button or the editor action on the password field, and onCreate itself when the preferences hold both an email and a password. While the task runs, mViewSwitcher shows the progress view. The task already has an onCancelled that clears mAuthTask and switches back to the form. Nothing in the activity ever calls cancel on the task, though, so that handler is dead code.

The activity does not override onBackPressed either. Back during the spinner therefore does the default thing and finishes the activity. The task is not tied to the activity's lifetime. It keeps running, and when BelvatorService.INSTANCE.login returns a valid Token, onPostExecute still runs. It saves the login to BelvatorPreference and the service, then starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Because of those flags the app comes back to the front on its own. That is the opposite of what pressing Back means.

Take a user whose preferences still hold an email and a password. They open the app, see the spinner at once from the automatic login, and press Back because they want to log in as someone else. Today the login screen closes. A moment later the main screen appears under the old account, and the saved login is refreshed. With the change, the same Back press stops the task and shows the form again, still prefilled with the stored values, with the focus in the password field. No MainActivity starts. A second Back press, with no task running, leaves the screen as usual.

I want one small private helper, cancelLogin, that both entry points share. It does nothing and returns false when mAuthTask is null. Otherwise it calls cancel(true) on the task, clears mAuthTask, shows the form with showContent and puts the focus on the password field, then returns true. onBackPressed uses the return value: a cancelled login consumes the key, and with no login running it falls through to super.onBackPressed. onDestroy calls the helper before super.onDestroy. That covers the screen going away for any other reason, so a late onPostExecute can never start MainActivity for a screen that no longer exists.

I reset the state inside cancelLogin instead of leaving it to onCancelled, and that choice is deliberate. AsyncTask delivers onCancelled later, on the main thread, after doInBackground returns. If mAuthTask stayed set until then, a second Back press would hit a non-null task and be swallowed again. A quick retry through attemptLogin would also be refused by its mAuthTask != null guard. Clearing the field at once avoids both problems. It also opens a new risk: the old task's onCancelled could arrive after a new attempt has started and clear the new task's reference. So onCancelled only resets anything when mAuthTask is still this very task. That keeps the handler correct should the task ever be cancelled some other way.

Cancelling also covers the window where the request has just finished. AsyncTask decides between onPostExecute and onCancelled on the main thread by checking isCancelled. A cancel issued from onBackPressed or onDestroy, which also run on the main thread, therefore always wins before onPostExecute can run. The interrupt from cancel(true) may make the network call in login fail early. Whatever it returns or however it ends, the result is dropped. I expect login probably handles its own I/O failures, since today it is only ever checked for a null or invalid Token, but that is still to be confirmed.

I considered disabling Back entirely while the spinner shows. That would fix the stray MainActivity, but it would trap the user behind an automatic login they cannot stop. I also considered checking isFinishing() in onPostExecute. That would leave the request running for nothing and still save the login from a screen the user rejected. Cancelling covers both cases with the handler the class already has.

The stored credentials are not touched by a cancel. The form keeps what onCreate filled in, and the preferences keep what they had. The user can edit the password or simply press sign in again. Other results stay as they are: a successful login still saves and opens MainActivity the same way, and a failed one still sets error_incorrect_password. The callers that open this screen with an Intent, and FacebookUserActivity's use of the static facebookLogin, are unaffected, since that method does not touch mAuthTask.

Two comments need to say the new thing: the class description of the launcher, and the comment above the automatic login in onCreate, both of which should mention that Back stops a running login.

A test should pin down four things. Back during a running login leaves the activity open, shows the form, and never starts MainActivity even if the service later returns a valid token. A second Back press finishes the activity. Destroying the activity mid-login starts nothing. A new attempt made right after a cancel runs to completion, and the late onCancelled of the first task does not clear it.

@@ -25,7 +25,7 @@
 /**
  * The launcher: a login screen by email and password, with links to the password reset, the
  * sign-up and the Facebook sign-in. A stored login prefills the form; stored credentials log in
- * straight away.
+ * straight away. Back during a running login stops it and returns to the form.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -106,9 +106,44 @@
         mLoginStatusMessageView = (TextView) findViewById(R.id.login_status_message);
 
         // Credentials kept from the last login go straight on; a logout keeps only the email.
+        // Back stops this login too, leaving the stored values in the form.
         if (!TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPassword)) {
             attemptLogin();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a login attempt stops the attempt and returns to the form; otherwise it
+        // leaves the login screen as usual.
+        if (cancelLogin()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away must not open MainActivity later.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running login task, if any, and brings the form back with the focus on the
+     * password, so that the user can correct it or sign in again right away.
+     *
+     * @return whether a login task was running
+     */
+    private boolean cancelLogin() {
+        if (mAuthTask == null) {
+            return false;
+        }
+        mAuthTask.cancel(true);
+        mAuthTask = null;
+        mViewSwitcher.showContent();
+        mPasswordView.requestFocus();
+        return true;
     }
 
     /**
@@ -187,7 +222,8 @@
 
     /**
      * Logs in with the email and password of the attempt. A valid Token keeps the login in the
-     * preferences and in the service and opens MainActivity as a new task.
+     * preferences and in the service and opens MainActivity as a new task. A cancelled task
+     * delivers no result.
      */
     public class UserLoginTask extends AsyncTask<Void, Void, Token> {
         @Override
@@ -216,8 +252,12 @@
 
         @Override
         protected void onCancelled() {
-            mAuthTask = null;
-            mViewSwitcher.showContent();
+            // cancelLogin has usually reset the form already, and a newer attempt may be running
+            // by now; only a task that is still the current one resets the state.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+                mViewSwitcher.showContent();
+            }
         }
     }
 }
